The library sort preferences are encoded in one place and decoded in another, and the mapping between the stored codes and the sortable columns is spelled out four separate times. Two switches turn codes 0, 1 and 2 into Library Name, Location and Contact Name when the preferences are applied. Two if-chains turn those names back into codes when the preferences are saved. If a sortable column is added or a code changes, all four have to be edited identically, or saved sorts will reload wrongly. Each direction of the mapping should be defined once, with today's behaviour unchanged.

The sort preference handling has two directions. setSortPipeUsingPrefs reads a primary field code from Ŧ() and a secondary one from ť(), and for each runs its own switch. Code 0 gives sortFields[1], code 1 gives sortFields[2], code 2 gives sortFields[5], and anything else leaves the field null. Each switch is also wrapped in a test against -1 that adds nothing, since -1 would reach the default branch anyway. updateSortPrefs runs the reverse mapping twice. For the first and second ordering fields it compares the name with LIBRARY_NAME, LOCATION and CONTACT_NAME and stores 0, 1, 2 or -1 through Ŝ or ţ.

So one table, three names against three codes, is written out four times, twice in each direction. The two switches are identical apart from the getter they read and the variable they assign. The two if-chains are identical apart from the name they test and the setter they call. Nothing in the code ties the encoding to the decoding, and the pair has to stay exactly symmetric, or a sort the user saves will come back as a different sort on the next list update. That symmetry is the real weakness, and the shape of the code invites drift.

I plan two small private static helpers placed just above setSortPipeUsingPrefs. One turns a code into a sort field name, returning null for -1 or any unknown code. The other turns a field name into a code, returning -1 for anything outside the three sortable names. Putting them next to each other makes the two directions easy to read side by side. Each caller then collapses to a single line. setSortPipeUsingPrefs initialises primaryField and secondaryField straight from the helper. updateSortPrefs passes the helper's result to Ŝ or ţ.

I keep the decoder reading sortFields[1], [2] and [5] instead of the constants, because that is what the present switches do. The encoder keeps comparing against the named constants, as the if-chains do now. Those slots hold exactly those constants, so the two directions agree. I considered collapsing the mapping into an array of slot numbers indexed by code. It would be shorter, but it needs its own bounds check for -1 and for out-of-range codes, and it reads worse than a plain switch in a file that also uses a switch to turn the view codes into names.

Take libPrefs with Ŧ() = 2, Ţ() = 0 and ť() = -1. Today the first switch gives "Contact Name" and the second block is skipped because of the -1 test, so the pipe gets Contact Name with _ੌ and a null secondary field. With the helper, code 2 gives "Contact Name" and -1 reaches the default and gives null, so the call to setSortColumns is the same. With Ŧ() = 7 both versions leave primaryField null, and nothing is applied.

In the other direction, take a first ordering field of "Serial Number". Today the chain falls through to the else and stores Ŝ(-1). The helper returns -1 for it, and Ŝ(-1) is stored just the same. "Location" stores Ŝ(1) in both versions. The null checks on firstOrderField and secondOrderField stay around the new calls, so the helper never sees a null name, and the else branches that store -1 and 0 for a missing field are untouched. The order setters ŝ and Ş, and their tests against SortOrder._ੌ, are not part of this mapping and stay as they are.

One small difference is worth checking. The present switches call Ŧ() and ť() twice each, once in the -1 test and once in the switch, and the new lines call each of them once. These look like plain getters on the preference object, so this is probably harmless, but I note it. The rest of setSortPipeUsingPrefs does not change. It still returns early without user preferences, still checks primaryField before reading Ţ() and ř(), and still falls back to setPrimarySort when there are no library preferences.

One comment needs mending. The comment in the static initialiser says that setSortPipeUsingPrefs reads only slots 1, 2 and 5 of sortFields. After the change the code-to-name helper does that reading, so the comment should name it. The Javadoc on setSortPipeUsingPrefs and updateSortPrefs stays true. The codes, the -1 for unsortable fields and the example values all stay the same.

Nothing outside this class calls these paths by the helpers, and the public methods keep their names and signatures. The stored preference format is unchanged: the same integers reach Ŝ, ţ and the pipe, and the same "update" request is sent to monitorHome, so saved preferences on the server stay valid.

A test should check that the two directions round-trip. For each code 0, 1 and 2, decoding and then encoding should give back the same code. Decoding -1 and an out-of-range value such as 3 should give null, and encoding a non-sortable name such as "Product ID" should give -1. A check at the method level should confirm that the preferences Ŧ() = 1, Ţ() = 1, ť() = -1 still make Location with _੍ the primary sort with no secondary field.

@@ -152,7 +152,7 @@
         noLibraryCommands[0] = new ViewMenuItem();
         noLibraryCommands[1] = new SortCommand();
 
-        // An empty entry marks a slot with no sortable field. setSortPipeUsingPrefs reads only
+        // An empty entry marks a slot with no sortable field. sortFieldForCode reads only
         // slots 1, 2 and 5.
         sortFields[0] = "";
         sortFields[1] = LIBRARY_NAME;
@@ -476,6 +476,50 @@
     }
 
     /**
+     * Maps a stored sort field code to its sort field name. Codes 0, 1 and 2 stand for Library
+     * Name, Location and Contact Name; -1 or any other code gives null.
+     */
+    private static String sortFieldForCode(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return sortFields[1];
+
+            case 1:
+                return sortFields[2];
+
+            case 2:
+                return sortFields[5];
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a sort field name to the code stored in the preferences, the reverse of
+     * sortFieldForCode. Any field other than the three sortable ones gives -1.
+     */
+    private static int sortCodeForField(String field)
+    {
+        if (field.equals(LIBRARY_NAME))
+        {
+            return 0;
+        }
+        else if (field.equals(LOCATION))
+        {
+            return 1;
+        }
+        else if (field.equals(CONTACT_NAME))
+        {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
      * Turns the stored sort preferences into sort pipe columns. Field codes 0, 1 and 2 stand for
      * Library Name, Location and Contact Name, the same codes updateSortPrefs writes; -1 or any
      * other code leaves the field null. An order code of 0 gives SortOrder._ੌ and any other value
@@ -500,50 +544,8 @@
 
         if (libPrefs != null)
         {
-            String primaryField = null;
-            String secondaryField = null;
-
-            if (libPrefs.Ŧ() != -1)
-            {
-                switch (libPrefs.Ŧ())
-                {
-                    case 0:
-                        primaryField = sortFields[1];
-                        break;
-
-                    case 1:
-                        primaryField = sortFields[2];
-                        break;
-
-                    case 2:
-                        primaryField = sortFields[5];
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            if (libPrefs.ť() != -1)
-            {
-                switch (libPrefs.ť())
-                {
-                    case 0:
-                        secondaryField = sortFields[1];
-                        break;
-
-                    case 1:
-                        secondaryField = sortFields[2];
-                        break;
-
-                    case 2:
-                        secondaryField = sortFields[5];
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            String primaryField = sortFieldForCode(libPrefs.Ŧ());
+            String secondaryField = sortFieldForCode(libPrefs.ť());
 
             // With no usable primary field nothing is applied, even if a secondary field was
             // found.
@@ -1152,23 +1154,7 @@
         {
             qk.৳("The primary sort field is : " + firstOrderField);
 
-            if (firstOrderField.equals(LIBRARY_NAME))
-            {
-                libPrefs.Ŝ(0);
-
-            }
-            else if (firstOrderField.equals(LOCATION))
-            {
-                libPrefs.Ŝ(1);
-            }
-            else if (firstOrderField.equals(CONTACT_NAME))
-            {
-                libPrefs.Ŝ(2);
-            }
-            else
-            {
-                libPrefs.Ŝ(-1);
-            }
+            libPrefs.Ŝ(sortCodeForField(firstOrderField));
 
             if (sortPipe.ঔ(firstOrderField) == SortOrder._ੌ)
             {
@@ -1189,23 +1175,7 @@
         {
             qk.৳("The secondary sort field is : " + secondOrderField);
 
-            if (secondOrderField.equals(LIBRARY_NAME))
-            {
-                libPrefs.ţ(0);
-
-            }
-            else if (secondOrderField.equals(LOCATION))
-            {
-                libPrefs.ţ(1);
-            }
-            else if (secondOrderField.equals(CONTACT_NAME))
-            {
-                libPrefs.ţ(2);
-            }
-            else
-            {
-                libPrefs.ţ(-1);
-            }
+            libPrefs.ţ(sortCodeForField(secondOrderField));
 
             if (sortPipe.ঔ(secondOrderField) == SortOrder._ੌ)
             {
